Reading a cached value goes through two sources, the bundled asset and then the file, but a failure in one can cost the subscriber the value from the other. If the asset side fails to read or parse, the file is never consulted. If the file side fails, an asset value already read can still vanish before it reaches the main thread. Subscribers should get every value that either source yields, asset before file, and only then hear of a failure. Failures must still be reported, and when both sources fail the asset's error is the one delivered, as now.

What get does today is one chain: the asset read and the file read are joined with concat, subscribed on the store's executor, mapped from DataRecord to DataEntry, and moved to the main thread with observeOn. The two sources look independent, and the reader would expect a problem in one to leave the other alone. The chain does not give that, and it breaks in two different ways depending on which source has the problem.

The first way is in concat itself. It subscribes to the file source only once the asset source completes. If the asset source ends in an error, concat passes the error on and stops. The conversion sits behind concat in a single map, so a record that fails to convert has the same effect: the exception becomes onError for the whole chain and everything upstream is dropped. Whether malformed JSON actually throws there depends on the parsing helper, which probably lets Gson's exception through but still has to be checked. A failing read is enough to show the fault either way.

The second way is less obvious and sits in observeOn. In RxJava 1 the plain form does not queue an error behind the values that are waiting. When it sees the error it clears its queue and calls onError at once. So an asset entry that was read and converted correctly can still be lost if the file fails before the main thread gets round to draining. That makes the result depend on timing, which is worse than a steady failure.

Two inputs make this concrete. Say the asset holds a good entry A and the file step fails with error E. Under the present lines the subscriber sees A then onError(E) if the main thread is quick, and only onError(E) if it is busy. Under the new lines it always sees A then onError(E). Now say the asset step fails with E and the file holds a good entry F. Today the subscriber gets onError(E) and nothing else, since the file is never subscribed to. Afterwards it gets F, then onError(E).

The fix needs the conversion to happen per source, because as long as one map covers both, a bad asset record ends the file's turn too. I move the map into a small helper, toEntries, that takes one source's records, and call it once for each. The body of the conversion stays where it is. I keep the two results in typed local variables so that T is inferred from the assignment, which also works on older Java language levels.

Joining the two is then a matter of holding the first error back. concatHoldingError lets the first stream run and, if it fails, resumes with the second followed by that same error. If the first completes normally, the second follows as it does under concat. The two paths cannot both run the second stream: after the held error the chain is over, so the trailing concatWith never gets its turn. When both fail, I swallow the second error and deliver the first, because the asset's error is what a subscriber receives today in that case.

I considered simply skipping a broken source and completing normally. It is shorter, but it turns a reported failure into silence. Callers such as FristPayRepository and ABTestManager read through get, and some of them may use onError to decide what to do next, so taking it away is a bigger change than the problem calls for. With the error held back, every case that ends in onError today still does, only later. RxJava also has delay-error variants of concat and mergeDelayError, but the former arrived during the 1.x line and the latter does not promise asset-before-file order if a source emits asynchronously.

For the hop to the main thread I wrap observeOn in materialize and dematerialize. The error then travels as an ordinary notification, takes its place in the queue behind the entries, and is turned back into onError on the main thread. An observeOn overload with a delay flag exists in later 1.x releases, but using it means checking which release the build has, while materialize works on any of them. It deserves a comment, since the pair looks redundant at first glance.

What a caller can notice is limited to the failing cases: a subscriber may now receive an entry before an onError where it used to receive the error alone. That has to be in the Javadoc of both get methods and in the header comment. One limit remains: within a single source, a record that fails still ends that source, so any later record from it is not delivered. Each source probably emits at most one record per key, so I leave that.

Tests should pin the sequence of events for four cases: both sources good, asset failing, file failing, and both failing, the last expecting the asset's error and no entry. The file-failing case is only meaningful if the main thread scheduler is held back until the error has been raised and then released, because that is the situation in which the asset entry is lost today. A further check that entries and errors both arrive on the main thread is worth having.

@@ -4,7 +4,9 @@
  * source, then from the file source, on that queue's executor. It turns each DataRecord into a
  * DataEntry by parsing the JSON content into the requested Type, and delivers results on the
  * Android main thread. Because concat is used, everything the asset source emits reaches the
- * subscriber before anything from the file source.
+ * subscriber before anything from the file source. A failure in one source, whether in reading
+ * or in parsing, does not cost the subscriber what the other one yields: the error is held back
+ * and delivered after all entries.
  */
 package com.zaldevan.carapp.business.datacache;
 
@@ -81,6 +83,8 @@
 
     /**
      * 获取数据
+     * 某个数据源读取或解析失败时，仍会先返回另一个数据源的数据，最后才回调onError；
+     * 两个数据源都失败时，回调asset的错误
      * @param key 数据的唯一键值
      * @param params 参数，用于生成数据的键值
      * @param type 获取数据时用于Json转换的Type
@@ -92,10 +96,27 @@
         final DataKey dataKey = DataKey.of(key, params);
 
         // 依次从asset和file读取数据
-        return rx.Observable.concat(
-                AssetDataSource.getInstance().read(dataKey),
-                FileDataSource.getInstance().read(dataKey))
+        final rx.Observable<DataEntry<T>> assetEntries =
+                toEntries(AssetDataSource.getInstance().read(dataKey), key, type);
+        final rx.Observable<DataEntry<T>> fileEntries =
+                toEntries(FileDataSource.getInstance().read(dataKey), key, type);
+
+        return concatHoldingError(assetEntries, fileEntries)
                 .subscribeOn(Schedulers.from(store.getExecutor()))
+                // observeOn lets an error overtake entries still waiting for the main thread and
+                // drops them. As a notification the error queues up behind them instead.
+                .materialize()
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .dematerialize();
+    }
+
+    /**
+     * 将一个数据源的DataRecord转换为DataEntry
+     * Each source is converted on its own, so a record that fails to parse ends only its source.
+     */
+    private <T> rx.Observable<DataEntry<T>> toEntries(@NonNull rx.Observable<? extends DataRecord> records,
+                                                      @NonNull final String key, @NonNull final Type type) {
+        return records
                 .map(new Func1<DataRecord, DataEntry<T>>() {
                     @Override
                     public DataEntry<T> call(@NonNull DataRecord dataRecord) {
@@ -108,12 +129,31 @@
                         dataEntry.source = dataRecord.source;
                         return dataEntry;
                     }
+                });
+    }
+
+    /**
+     * Emits everything from first, then everything from second, even if first fails. An error
+     * from first is delivered after second has ended, and takes precedence over one from second.
+     */
+    private static <T> rx.Observable<T> concatHoldingError(@NonNull rx.Observable<T> first,
+                                                           @NonNull final rx.Observable<T> second) {
+        return first
+                .onErrorResumeNext(new Func1<Throwable, rx.Observable<T>>() {
+                    @Override
+                    public rx.Observable<T> call(Throwable firstError) {
+                        return second
+                                .onErrorResumeNext(rx.Observable.<T>empty())
+                                .concatWith(rx.Observable.<T>error(firstError));
+                    }
                 })
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                // Reached only when first completed normally; the held error ends the stream.
+                .concatWith(second);
     }
 
     /**
      * 获取数据
+     * 数据源失败时的行为与带params参数的get方法相同
      * @param key 数据的唯一键值
      * @param type 获取数据时用于Json转换的Type
      * @param <T> 返回的数据类型
